When the message list is empty, the selection listener is told that everything is selected, with a count of 0. That can leave the screen showing "all selected" with nothing to select. An empty list should be reported as not all selected, both after loading data and after a select-all request. Non-empty lists should keep reporting as they do now.

The adapter tells its listener two things: whether all messages are selected, and how many are. In isCheckAll the first answer comes from comparing dataSize with the number of true flags. With no messages and no flags both are 0, the comparison holds, and the listener hears true. The select-all path gets to the same answer differently: it passes its own isCheckAll argument straight through with mTmMsgInfos.size(), so asking for everything on an empty list also yields true with 0.

This matters because MessageListActivity registers itself as the listener and calls both setData and setCheckAll(true). I expect it drives its select-all control from that boolean, though that still has to be checked. If so, an empty result would put the control in its "selected" state with nothing behind it. The listener could special-case a count of 0, but then every listener would have to know about it. The adapter owns the meaning of the flag, so I would rather settle it here, and in both paths, otherwise a refresh and a select-all would disagree about the same empty list.

In isCheckAll I require dataSize to be above 0 as well as equal to the count. In setCheckAll I read the size once and pass size > 0 as the flag. For an empty list, setData currently produces onCheckMessage(true, 0) and will produce onCheckMessage(false, 0); setCheckAll(true) changes in the same way. With three messages, setCheckAll(true) gives (true, 3) before and after, and a fresh setData gives (false, 0) before and after. The listener is still called each time, so a screen that relies on the callback to refresh itself keeps getting it.

Two comments describe the empty list as reporting true, one in isCheckAll and one in setData, and both need correcting. A test should pin down the empty list through setData and through setCheckAll(true), plus a non-empty list where every row is ticked one by one, which must still report true with the full count.

@@ -84,8 +84,8 @@
 	}
 
 	private void isCheckAll() {
-		// Counts the true entries and compares that count with the list size. With an empty list
-		// both are 0, so the listener receives true with count 0.
+		// Counts the true entries and compares that count with the list size. An empty list has
+		// nothing to select, so it never counts as all checked and the listener receives false.
 		int dataSize = mTmMsgInfos.size();
 		int i = 0;
 		Iterator iter = mCheckMap.entrySet().iterator();
@@ -99,7 +99,7 @@
 		Logger2.debug("===dataSize==" + dataSize + "===i===" + i);
 
 		if (messageCheckListener != null) {
-			if (dataSize == i) {
+			if (dataSize > 0 && dataSize == i) {
 				// 全选
 				messageCheckListener.onCheckMessage(true, i);
 			} else {
@@ -121,8 +121,10 @@
 			}
 
 			if (messageCheckListener != null) {
-				messageCheckListener.onCheckMessage(isCheckAll,
-						mTmMsgInfos.size());
+				// An empty list has nothing to select, so it is reported as not all checked, the
+				// same answer isCheckAll() gives.
+				int size = mTmMsgInfos.size();
+				messageCheckListener.onCheckMessage(size > 0, size);
 			}
 
 		} else {
@@ -164,8 +166,8 @@
 		setDefaultCheckMapValue();
 		notifyDataSetChanged();
 
-		// Runs after the reset, so the listener gets count 0 and gets true only when the list is
-		// empty.
+		// Runs after the reset, so the listener always gets false with count 0, also when the
+		// list is empty.
 		isCheckAll();
 	}
 
